Every tracking event reports `cdn_ip` as "0.0.0.0". So the logs can never show which CDN node served a video, even when the player knows it. The player needs a way to report the real CDN address for the current video. That address should appear on each event for that video. It should stop being sent once a new video URL is set, so events are not misattributed to the previous video's node.

Today the builder has an instance field `cdnIp` that the constructor always sets to "0.0.0.0", and `buildParams` always encodes that value as the `cdn_ip` pair. Nothing outside the class can influence it. Other session values already have static setters: `setBizId`, `setVideoUrl` and `setDefinition`. The CDN address has none, so the parameter carries no information. Each reporter does `new LogTrackBuilder(context).buildUrl(...)` per event, and the player calls `LogTrackBuilder.setVideoUrl(url)` when a video starts. The natural home for the CDN address is therefore the same session-level static state.

I'll add a private static `currentCdnIp`, empty by default, and a public static `setCdnIp` next to the other setters. The constructor will then take `currentCdnIp` when it is non-empty and fall back to "0.0.0.0" otherwise, using `TextUtils.isEmpty`, which the constructor already uses. I keep `cdnIp` as an instance field filled in the constructor rather than making it static. That matches how the file treats per-event values: each builder snapshots the state at creation, like `time` and `deviceUuid`. It also leaves the rest of `buildParams` untouched. Another option is to expose a setter on the instance, but the reporters never hold a builder long enough to call it. The player, which probably learns the CDN address, has no reference to those builders.

Lifetime is the key edge case. The address belongs to one video, so `setVideoUrl` resets `currentCdnIp` to empty in the same place where it starts a new request id. Events for the next video therefore fall back to "0.0.0.0" until the player reports a new address. The catch is ordering: a `setCdnIp` call made before `setVideoUrl` for the same video is wiped. I'll say so in the setter's Javadoc and fix the `setVideoUrl` Javadoc, which currently mentions only the request id. I deliberately don't clear the address in `clearRequestId`. `PlayStopReporter` calls that after the stop event, and the address is tied to the URL, not to the request id. Passing null or an empty string to `setCdnIp` restores the default, because `TextUtils.isEmpty` treats both as empty. No caller that exists today changes behaviour: without a `setCdnIp` call, every event still sends "0.0.0.0".

For example, take a URL built after `setVideoUrl(url)` with no further calls. It contains `cdn_ip=0.0.0.0&r=aliyun` before and after the change. Now suppose the player calls `setCdnIp` with the node's address after `setVideoUrl`. A drag event (2004) built afterwards carries that address, passed through `TrackUtils.encode`, in `cdn_ip`, while today it would still say "0.0.0.0". A later `setVideoUrl` with a different URL puts "0.0.0.0" back until a new address arrives.

A test should check four things. The default stays "0.0.0.0". A set address appears in `buildUrl` output. `setVideoUrl` resets it. Null or empty input falls back to the default. Because the state is static, the test has to call `setVideoUrl` first to isolate cases.

@@ -42,6 +42,8 @@
     private static String userAgent = "0";
     private static String deviceName = "hd";
     private String cdnIp = "0.0.0.0";
+    // CDN address reported for the current video; empty until the player knows it.
+    private static String currentCdnIp = "";
     private String region = "";
 
     public LogTrackBuilder(Context context) {
@@ -67,7 +69,8 @@
         // Fetched again for every builder, unlike hostName and title.
         deviceUuid = TrackUtils.getDeviceUuid(context);
 
-        cdnIp = "0.0.0.0";
+        // Falls back to "0.0.0.0" until a CDN address is reported for the current video.
+        cdnIp = TextUtils.isEmpty(currentCdnIp) ? "0.0.0.0" : currentCdnIp;
         region = "aliyun";
     }
 
@@ -100,10 +103,21 @@
 
     /**
      * Each new video URL also gets a new request id, so later events are grouped under this video.
+     * The CDN address of the previous video is forgotten, so "cdn_ip" falls back to "0.0.0.0"
+     * until setCdnIp is called for the new video.
      */
     public static void setVideoUrl(String videoUrl) {
         LogTrackBuilder.videoUrl = videoUrl;
+        currentCdnIp = "";
         generateRequestId();
+    }
+
+    /**
+     * Sets the CDN address sent as "cdn_ip" for every later event of the current video. Call it
+     * after setVideoUrl, which resets it. A null or empty value restores the "0.0.0.0" default.
+     */
+    public static void setCdnIp(String cdnIp) {
+        currentCdnIp = cdnIp;
     }
 
     private String buildParams(String eventName, String args) {
